The modulo operator of the script bridge only knows three kinds of numbers. Anything that is not a Double is forced through int or long arithmetic. A Float such as 7.5 is silently truncated before the remainder is taken. BigDecimal values lose their fraction, and BigInteger values wider than a long are cut down to their low bits. All of these give wrong answers without any error. The operator should give the mathematically correct remainder for every standard Java number type it can receive. Integer, Long and Double operands must keep the results and result types they get today.

Today `compute` makes two decisions. If either operand is a `Double`, it takes the remainder of the two `doubleValue()`s and returns a `Double`. Otherwise, if either operand is a `Long`, it uses `longValue()` on both and returns a `Long`. Everything else falls into the last branch, which calls `intValue()` on both sides and returns an `Integer`. That last branch is meant for `Integer`, `Short` and `Byte`, but it also catches every other `Number`, because the checks name concrete classes rather than asking what kind of number they hold.

The cost shows up quickly. A `Float` of 7.5 modulo an `Integer` of 2 reaches the int branch today and gives `Integer` 1, because 7.5 becomes 7 before the remainder is taken. The right answer is 1.5.

A `BigInteger` of 2^64 + 5 modulo an `Integer` of 3 gives `Integer` 2 today, because `intValue()` keeps only the low 32 bits, which hold 5. The true remainder is 0, since 2^64 leaves 1 when divided by 3 and 1 + 5 is 6.

A `BigDecimal` of 7.5 modulo 2 behaves like the `Float` case and yields 1. None of these throw, so a script simply computes something wrong. The parser builds a `ModuloOperator` for this operator token with whatever operands the script supplies, so the operator is the one place where the number kinds have to be reconciled.

My plan is to give the operator a clear promotion order, strongest kind first. Any floating operand, meaning `Double` or `Float`, sends the pair to double arithmetic. Otherwise any `BigDecimal` sends it to `BigDecimal.remainder`. Otherwise any `BigInteger` sends it to `BigInteger.remainder`. Otherwise the existing `Long` and int branches apply unchanged. I use `remainder` rather than `mod` on `BigInteger` on purpose. `remainder` takes the sign of the dividend, like Java's `%` that the other branches use, so -7 modulo 2 gives -1 whichever branch handles it. `mod` would give 1 and make the result depend on the operand type.

Floating operands go first, ahead of `BigDecimal`, because that matches the current rule that a `Double` on either side wins. Converting a double to `BigDecimal` would also fail outright for NaN or infinity. The double path already handles those the usual way, giving NaN for x % 0.0 and keeping the dividend for x % infinity.

I considered a single `isFloating` check against `Number` in general, or asking whether `doubleValue()` differs from `longValue()`. That second test looks clever but judges the value rather than the type. It would let 4.0 and 4 return different result types depending on the value. Testing the type keeps the result type predictable from the operand types alone, which is how the current branches already behave.

For conversion, a `BigDecimal` operand is used as is. A `BigInteger` is wrapped exactly with `new BigDecimal(BigInteger)`. Anything else that reaches these branches is known not to be floating, so `longValue()` is exact for `Integer`, `Long`, `Short` and `Byte`. The `BigInteger` conversion works the same way without the decimal case, because a `BigDecimal` has already been routed away before it. Both conversions are small private static helpers, and so is the floating test, so `compute` stays readable and keeps its shape.

The existing counter updates at the top of the non-floating path stay exactly where they are. The new branches sit inside that path, after those updates, so the bookkeeping runs for the same inputs as before except `Float` inputs, which now go to the double path like `Double` does. The int branch is untouched, including its exit handling. The new imports come from `java.math`, which is standard.

For the edge cases, a zero divisor in the big-number branches throws `ArithmeticException`, the same exception type that int and long `%` throw, so callers see no new failure kind. A `Float` is widened with `doubleValue()`, which is exact, but a value like 0.1f then carries its float rounding into the double result. That is inherent to the float and no worse than today's truncation. `Short` and `Byte` still return `Integer`, as they do now. Mixed `BigDecimal` and `Double` pairs keep today's double arithmetic.

A test should pin down the unchanged results first. `Integer` 7 % 2 must give `Integer` 1, `Long` 7 % `Integer` 2 must give `Long` 1, and `Double` 7.5 % 2 must give `Double` 1.5. Then it should cover the corrected cases. `Float` 7.5 % 2 should give `Double` 1.5. `BigDecimal` 7.5 % 2 should give `BigDecimal` 1.5. `BigInteger` 2^64 + 5 % 3 should give `BigInteger` 0. `BigInteger` -7 % 2 should give -1. A `BigInteger` divisor of zero should throw `ArithmeticException`.

@@ -2,6 +2,9 @@
 
 import android.graphics.ImageFormat;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ModuloOperator extends ArithmeticOperator {
     private static int flowCounter = 1;
@@ -45,13 +48,23 @@
         return result;
     }
 
+    /**
+     * Remainder with the sign of the dividend. Operands are promoted in this order:
+     * Double/Float, then BigDecimal, then BigInteger, then Long, then Integer.
+     */
     @Override
     public final Number compute(Number left, Number right) {
-        if (!(left instanceof Double)) {
+        if (!isFloating(left)) {
             int step = flowState + 73;
             flowCounter = step % 128;
             int stepParity = step % 2;
-            if (!(right instanceof Double)) {
+            if (!isFloating(right)) {
+                if (left instanceof BigDecimal || right instanceof BigDecimal) {
+                    return toBigDecimal(left).remainder(toBigDecimal(right));
+                }
+                if (left instanceof BigInteger || right instanceof BigInteger) {
+                    return toBigInteger(left).remainder(toBigInteger(right));
+                }
                 if (!(left instanceof Long) && !(right instanceof Long)) {
                     Integer remainder = Integer.valueOf(left.intValue() % right.intValue());
                     int exitStep = flowState + 61;
@@ -66,6 +79,10 @@
             }
         }
         return Double.valueOf(left.doubleValue() % right.doubleValue());
+    }
+
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
@@ -83,4 +100,21 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    private static BigDecimal toBigDecimal(Number value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        return BigDecimal.valueOf(value.longValue());
+    }
+
+    private static BigInteger toBigInteger(Number value) {
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+        return BigInteger.valueOf(value.longValue());
+    }
 }
